The grid's host can style it or ask it to scroll to the top at any time, but both calls only work while the grid's view exists. Each goes straight to the current views and is then forgotten. A style is never put on a view built later, and every resume paints the refresh spinner orange over it. Once the host has supplied a style, it should hold across resumes and rebuilt views. A style or scroll-to-top request made without a view should take effect when the next view is ready. Unstyled grids keep the orange spinner.

The fragment serves its host through two calls, applyStyle and scrollToTop, and both treat the views as something that is always there. applyStyle writes the style onto swipeRefresh and grid through getBinding() and returns. scrollToTop reloads the encounters and then moves the grid to position 0. Neither leaves any trace in the fragment, so the effect lives exactly as long as the views it touched.

That is a poor match for how the fragment is used. A pager adapter creates one of these per grid type, and a pager is free to drop the view of a distant tab and build it again later while keeping the fragment instance. The new view then starts with the default look, because nobody remembers what the host asked for. If the host calls before the first view exists, getBinding() probably has nothing to offer and the call fails. After a view is destroyed it may instead hand back the old views, in which case the call appears to work and changes nothing on screen.

There is a second way to lose a style, and it needs no rebuilt view at all. Each resume runs applyRefreshColors, which sets the spinner's colour scheme to R.color.orange without asking whether a style has been supplied. applyStyle hands that same swipeRefresh to the style, so any spinner colour the style sets survives only until the user leaves the screen and comes back. Whether a given style does set that colour has to be checked in Location2, but handing it the refresh layout suggests that it may.

The common cause is that the fragment keeps no state for the host's wishes. So I keep the last non-null style in a field, and a flag for a scroll request that found no view. Asking the host to repeat its calls at the right moment would push view lifecycle knowledge into every host, and the host has no natural signal for when a tab's view has been rebuilt. Simply returning early without a view would stop the failure but still drop the request.

For the spinner, I could stop colouring on resume, or skip the orange once a style is known. Skipping it assumes that every style sets a spinner colour, and one that only touches a background would then leave a rebuilt view without the default. Laying the style over the orange works in both cases. I only reapply it to swipeRefresh there, since the resume colouring never touches the grid and the grid therefore needs no second pass.

The moment at which kept requests are carried out matters. onActivityCreated is too early for the scroll, because the framework restores saved view state after it, and a restored grid position could undo a jump to the first item. onResume is too late for the style, because a neighbouring tab may be started and partly visible during a swipe without being resumed. onViewStateRestored comes after both the start of loading and the restored position, and before the fragment is started, so one hook serves both requests.

Take a style S supplied while the tab has no view. Under the present lines, S is passed the views of a missing or stale binding, and the next view comes up without it. Under the new lines, currentStyle becomes S, getView() is null and the method returns; when the next view is restored, applyStyle(currentStyle) puts S on both views, and the resume sets orange and then S on swipeRefresh. If the view is already there when S arrives, S is applied at once as today, but the following resume no longer leaves plain orange on top of it.

For scrolling, suppose the grid was at position 40 when its view was dropped and the host then calls scrollToTop. Today the reload may run, but the scroll goes to no view or to the old one, and the rebuilt grid can return to 40. With the flag, the call waits, the new view restores 40, and then the reload runs and the grid moves to 0. When a view exists, the order stays reloadEncounters(true) first and scrollToPosition(0) second.

Deferring the reload together with the scroll is deliberate. Before the first view the view model may not exist either, and a reload without the jump would split one request in two. The cost is that a deferred request reloads shortly after onActivityCreated has already started loading, so two loads may overlap. I accept that, because the true argument may ask for more than the ordinary load does, and dropping it on a guess would be worse. Several calls without a view collapse into a single request, as the flag is a plain boolean.

A null style still means "leave the look alone", so it must not clear the kept style either; the null check stays ahead of the assignment. A newer style replaces the older one. The kept values belong to the fragment instance and are not written to saved state, so a fragment recreated by the system after a configuration change starts without a style until its host supplies one. The class comment describes the resume colouring and scrollToTop, so it has to mention both the layering and the waiting.

Tests should pin down a style supplied before the view exists, a style that survives a destroyed and rebuilt view, and a spinner that shows the style's colour after a pause and resume. They should also check that an unstyled fragment still shows orange, that a null style after S leaves S in force, and that a scroll request without a view is carried out exactly once, ending at position 0 even when an older position is restored.

@@ -2,8 +2,10 @@
  * Shows a grid of encounters with swipe-to-refresh, backed by EncounterGridFragment as view model,
  * and serves its host as both a styleable and a refreshable list. The arguments carry the grid
  * type. onActivityCreated turns off the action bar's title and home controls, then starts loading
- * data. scrollToTop reloads the encounters before jumping to the first position, and each resume
- * recolours the refresh spinner.
+ * data. scrollToTop reloads the encounters before jumping to the first position. Each resume
+ * recolours the refresh spinner and lays the host's style, if there is one, over that colour.
+ * The last style is kept for views built later, and a scrollToTop that arrives while there is no
+ * view waits for the next one.
  */
 package app.chat.gallery;
 
@@ -37,6 +39,18 @@
      */
     public static int gridSpan = AppContainer.getInstance().getSessionStore().isPremium() ? 75 : 9;
 
+    /**
+     * The last style the host supplied, or null while it has supplied none. It outlives the view,
+     * so that a view built later gets the same look.
+     */
+    @Nullable
+    private Location2 currentStyle;
+
+    /**
+     * True after scrollToTop was called without a view, until the next view has carried it out.
+     */
+    private boolean scrollToTopPending;
+
     public static GridFragment newInstance(GridType gridType) {
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
@@ -50,11 +64,22 @@
         // throw then.
         if (getActivity() != null) {
             getBinding().swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.orange));
+            // Orange is only the default. The host's style goes on top, so that a resume does not
+            // undo it.
+            if (currentStyle != null) {
+                currentStyle.applyTo(getBinding().swipeRefresh);
+            }
         }
     }
 
     @Override
     public void scrollToTop() {
+        // Without a view there is no grid to move, and the view model may not be ready either.
+        // The whole request waits for onViewStateRestored.
+        if (getView() == null) {
+            scrollToTopPending = true;
+            return;
+        }
         // Passes true to reloadEncounters, then resets the grid to its first item.
         getViewModel().reloadEncounters(true);
         getBinding().grid.scrollToPosition(0);
@@ -62,8 +87,12 @@
 
     @Override
     public void applyStyle(@Nullable Location2 style) {
-        // A null style leaves the current look unchanged.
+        // A null style leaves the current look unchanged, and the kept style with it.
         if (style == null)
+            return;
+        currentStyle = style;
+        // Without a view the style is only kept. onViewStateRestored applies it to the next view.
+        if (getView() == null)
             return;
         style.applyTo(getBinding().swipeRefresh);
         style.applyTo(getBinding().grid);
@@ -98,6 +127,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyStyle(currentStyle);
+        // This runs after onActivityCreated and after the grid got its saved position back. Any
+        // earlier, the restored position could undo the scroll.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         applyRefreshColors();
